The age and sex form spells out the same things several times over. Every argument name is typed once where the values are packed and again where they are read, so a typo in either would silently yield a default. The full factory only forwards thirteen parameters to a private twin with the same list. The rule that a zero date part means unset is written three times, and the date text is built in two places. Please clean this up so each is stated once. Callers, argument names, defaults and the displayed date must stay exactly as they are.

The form receives its starting values through a `Bundle`, and the names of those values are the weak point. `args.putString("restrict_age_max", restrictAgeMax)` on the packing side has to match `getArguments().getString("restrict_age_max")` on the reading side, and nothing but careful typing holds them together. There are thirteen such names, and the year, month and day names are each typed twice on the reading side, so there are twenty-nine literals to keep in step.

A mismatch would not fail loudly. `getBoolean` on a missing key gives false, `getInt` gives 0 and `getString` without a default gives null. A misspelt "month" would therefore turn into 1 through the zero rule, and a misspelt "should_provide_age" would simply look like false. That is the kind of slip I want the compiler to catch, and it can only do so if both sides refer to the same declared name.

So I declare thirteen private string constants at the top of the class and use them on both sides. Their values are the literals in use now, character for character. This matters beyond tidiness: arguments are kept by the system when a fragment is recreated, so a form packed under one set of names must still be readable under the same set. I keep the constants private because I see no reason for a host to build the arguments by hand when the factories exist.

The second repetition is in the factories. The full `newInstance` takes thirteen parameters and does nothing but hand them, in the same order, to `createInstance`, which declares the same thirteen again. Anyone adding a value has to touch two signatures and a forwarding call before reaching the line that stores it. With this many neighbouring parameters of type `String`, each extra forwarding step is also a chance to swap two of them without a compile error.

I fold the private method into the public one, so the full `newInstance` packs the `Bundle` itself. The other direction, keeping `createInstance` and dropping the public overload, is not open: the overload is what outside code can call. The activity and the article and post fragments open the form through `newInstance`, and the top fragment goes through `newInstanceWithoutAuth`, so those names and parameter lists stay put.

The shorter factories then need a new target. The nine-argument `newInstance` calls the thirteen-argument one with the same empty strings and 0 it passes today. Java picks the overload by argument count, nine against thirteen, so there is no ambiguity and no risk of the short one calling itself. The literal 0 is boxed to `Integer` just as it is in the present call.

`newInstanceWithoutAuth` differs from the nine-argument factory in one value only, the false for `should_authenticate_sms`. At present it repeats the three empty strings and the 0 as well. I let it call the nine-argument factory with false, so the meaning of "no restrictions" lives in one place. The resulting arguments are identical: false for the flag, empty strings for the three restrictions, 0 for the category.

One detail is the `@NonNull` on `createInstance`. It disappears with the private method, and I do not carry it over to the public factory. Adding it there would alter the type Kotlin callers see, from a platform type to a non-null one. That is probably harmless, but at worst it brings new warnings in files that this cleanup should leave alone.

In `readArguments` I take the `Bundle` once into a local `args` instead of calling `getArguments()` for every value. If there are no arguments at all, the first read still throws a `NullPointerException`, as it does now, because I add no check. The `"sex"` read keeps its empty-string default, and `restrict_sex` and the other strings keep having none, so a null stored there still comes back as null.

The zero rule deserves a name. The year, month and day lines each read the same argument twice in a ternary, and the only thing that varies is the replacement: 1970, 1 and 1. A small static helper, `defaultIfUnset`, takes the value and the replacement and leaves one visible number per line. I considered `getInt` with a default argument, which looks shorter, but that default applies only when the key is absent. The factory always stores the key, so a stored 0 would come back as 0 and the behaviour would change.

The date text is the last duplicate. `readArguments` joins year, month and day with hyphens and sets `labelOne`, and `onDatePicked` builds the same string from the same fields. If someone changed the format in one of them, the label would switch style after the first pick. I move the formatting into `showDateOnLabel`, which reads the fields. In `onDatePicked` the `year` parameter shares its name with a field, which is why the present line writes `this.` everywhere; a method without parameters avoids that trap. It is called exactly where the text is set today, after the month has been converted and before `presenter.onSelected`.

Two examples check the equivalence. With arguments year 0, month 5 and day 0, the present ternaries give 1970, 5 and 1, and the label reads "1970-5-1". Under the new lines `defaultIfUnset(0, 1970)` gives 1970, `defaultIfUnset(5, 1)` gives 5 and `defaultIfUnset(0, 1)` gives 1, so the label is the same. If the user then picks 20 with a picker month of 4 and the year is 1990, the month field becomes 5 and both versions show "1990-5-20", still without zero padding.

I leave the `Integer` parameter for the category alone. Storing it with `putInt` unboxes it, so a null category throws inside the factory today and keeps doing so. Softening that would be a behaviour change and belongs to a separate decision. The order in which values are put and read also stays, though nothing should depend on it.

A test should pin the arguments rather than the helpers. For each of the three factories it can compare the resulting `Bundle` with literal key names written out in the test, so a later change to a constant's value is noticed. It should also cover the zero parts, a null sex read back as an empty string, and the label text both on opening and after a pick, since those are the outcomes this cleanup promises not to move.

@@ -45,6 +45,24 @@
 public class AgeAndSexInputFragment extends HiltBaseDialogFragment implements MainView, ApiErrorView {
 
     /**
+     * Argument names shared by newInstance, which stores the values, and readArguments, which reads
+     * them back. The system may keep stored arguments, so the texts must not change.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+    private static final String ARG_SEX = "sex";
+    private static final String ARG_KEY_ID = "key_id";
+    private static final String ARG_PROFILE_ID = "profile_id";
+    private static final String ARG_SHOULD_PROVIDE_AGE = "should_provide_age";
+    private static final String ARG_SHOULD_PROVIDE_SEX = "should_provide_sex";
+    private static final String ARG_SHOULD_AUTHENTICATE_SMS = "should_authenticate_sms";
+    private static final String ARG_RESTRICT_AGE_MAX = "restrict_age_max";
+    private static final String ARG_RESTRICT_AGE_MIN = "restrict_age_min";
+    private static final String ARG_RESTRICT_SEX = "restrict_sex";
+    private static final String ARG_LARGE_CATEGORY_ID = "large_category_id";
+
+    /**
      * onCreateDialog calls this directly for the starting values, so it must be injected by then.
      */
     @Inject PostEditView presenter;
@@ -83,36 +101,23 @@
                                                      boolean should_authenticate_sms, String profileId,
                                                      String keyId, String restrictAgeMax, String restrictAgeMin,
                                                      String restrictSex, Integer largeCategoryId) {
-
-        return createInstance(year, month, day, sex, should_provide_age, should_provide_sex,
-                should_authenticate_sms, profileId, keyId, restrictAgeMax, restrictAgeMin, restrictSex,
-                largeCategoryId);
-    }
-
-    @NonNull
-    private static AgeAndSexInputFragment createInstance(int year, int month, int day, String sex,
-                                                         boolean should_provide_age, boolean should_provide_sex,
-                                                         boolean should_authenticate_sms, String profileId,
-                                                         String keyId, String restrictAgeMax,
-                                                         String restrictAgeMin, String restrictSex,
-                                                         Integer largeCategoryId) {
         // Values go into the arguments Bundle rather than fields, so readArguments can read them
         // back after the system recreates the fragment.
         AgeAndSexInputFragment fragment = new AgeAndSexInputFragment();
         Bundle args = new Bundle();
-        args.putInt("year", year);
-        args.putInt("month", month);
-        args.putInt("day", day);
-        args.putString("sex", sex);
-        args.putString("key_id", keyId);
-        args.putString("profile_id", profileId);
-        args.putBoolean("should_provide_age", should_provide_age);
-        args.putBoolean("should_provide_sex", should_provide_sex);
-        args.putBoolean("should_authenticate_sms", should_authenticate_sms);
-        args.putString("restrict_age_max", restrictAgeMax);
-        args.putString("restrict_age_min", restrictAgeMin);
-        args.putString("restrict_sex", restrictSex);
-        args.putInt("large_category_id", largeCategoryId);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        args.putString(ARG_SEX, sex);
+        args.putString(ARG_KEY_ID, keyId);
+        args.putString(ARG_PROFILE_ID, profileId);
+        args.putBoolean(ARG_SHOULD_PROVIDE_AGE, should_provide_age);
+        args.putBoolean(ARG_SHOULD_PROVIDE_SEX, should_provide_sex);
+        args.putBoolean(ARG_SHOULD_AUTHENTICATE_SMS, should_authenticate_sms);
+        args.putString(ARG_RESTRICT_AGE_MAX, restrictAgeMax);
+        args.putString(ARG_RESTRICT_AGE_MIN, restrictAgeMin);
+        args.putString(ARG_RESTRICT_SEX, restrictSex);
+        args.putInt(ARG_LARGE_CATEGORY_ID, largeCategoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,7 +129,7 @@
     public static AgeAndSexInputFragment newInstance(int year, int month, int day, String sex,
                                                      boolean should_provide_age, boolean should_provide_sex,
                                                      boolean should_authenticate_sms, String profileId, String keyId) {
-        return createInstance(year, month, day, sex,
+        return newInstance(year, month, day, sex,
                 should_provide_age, should_provide_sex,
                 should_authenticate_sms,
                 profileId, keyId, "", "", "", 0);
@@ -136,10 +141,9 @@
     public static AgeAndSexInputFragment newInstanceWithoutAuth(int year, int month, int day, String sex,
                                                                 boolean should_provide_age, boolean should_provide_sex,
                                                                 String profileId, String keyId) {
-        return createInstance(year, month, day, sex,
+        return newInstance(year, month, day, sex,
                 should_provide_age, should_provide_sex,
-                false,
-                profileId, keyId, "", "", "", 0);
+                false, profileId, keyId);
     }
 
     /**
@@ -245,24 +249,41 @@
      * binding is inflated.
      */
     private void readArguments() {
-        shouldProvideAge = getArguments().getBoolean("should_provide_age");
-        shouldProvideSex = getArguments().getBoolean("should_provide_sex");
-        shouldAuthenticateSms = getArguments().getBoolean("should_authenticate_sms");
+        final Bundle args = getArguments();
+        shouldProvideAge = args.getBoolean(ARG_SHOULD_PROVIDE_AGE);
+        shouldProvideSex = args.getBoolean(ARG_SHOULD_PROVIDE_SEX);
+        shouldAuthenticateSms = args.getBoolean(ARG_SHOULD_AUTHENTICATE_SMS);
         // The "" default also applies when a null sex was stored, so sex is never null after this
         // line.
-        sex = getArguments().getString("sex", "");
+        sex = args.getString(ARG_SEX, "");
         // A zero year, month or day means unset and is replaced by 1970, 1 and 1. For example,
         // arguments 0, 5 and 0 become 1970-5-1, shown without zero padding.
-        year = getArguments().getInt("year") == 0 ? 1970 : getArguments().getInt("year");
-        month = getArguments().getInt("month") == 0 ? 1 : getArguments().getInt("month");
-        day = getArguments().getInt("day") == 0 ? 1 : getArguments().getInt("day");
-        restrictSex = getArguments().getString("restrict_sex");
-        restrictAgeMax = getArguments().getString("restrict_age_max");
-        restrictAgeMin = getArguments().getString("restrict_age_min");
+        year = defaultIfUnset(args.getInt(ARG_YEAR), 1970);
+        month = defaultIfUnset(args.getInt(ARG_MONTH), 1);
+        day = defaultIfUnset(args.getInt(ARG_DAY), 1);
+        restrictSex = args.getString(ARG_RESTRICT_SEX);
+        restrictAgeMax = args.getString(ARG_RESTRICT_AGE_MAX);
+        restrictAgeMin = args.getString(ARG_RESTRICT_AGE_MIN);
         // When the shorter factories were used, this is 0.
-        largeCategoryId = getArguments().getInt("large_category_id");
-        keyId = getArguments().getString("key_id");
-        profileId = getArguments().getString("profile_id");
+        largeCategoryId = args.getInt(ARG_LARGE_CATEGORY_ID);
+        keyId = args.getString(ARG_KEY_ID);
+        profileId = args.getString(ARG_PROFILE_ID);
+        showDateOnLabel();
+    }
+
+    /**
+     * Callers always store a year, month and day, and use zero for a part that is not set. A
+     * default passed to Bundle.getInt would not replace such a stored zero.
+     */
+    private static int defaultIfUnset(int datePart, int defaultValue) {
+        return datePart == 0 ? defaultValue : datePart;
+    }
+
+    /**
+     * Writes the year, month and day fields to labelOne, so they must be up to date before this is
+     * called.
+     */
+    private void showDateOnLabel() {
         binding.labelOne.setText(year + "-" + month + "-" + day);
     }
 
@@ -281,8 +302,7 @@
         // convention used by readArguments and showDate.
         this.month = monthOfYear + 1;
         this.day = dayOfMonth;
-        String date = this.year + "-" + this.month + "-" + this.day;
-        binding.labelOne.setText(date);
+        showDateOnLabel();
         // The presenter gets the new date only here; submit does not resend it.
         presenter.onSelected(this.year, this.month, this.day);
         dialog.dismiss();
